When loading further malls fails, the grid stays on screen but the list behind it is thrown away. Taps then do nothing, and no error is shown. A failure of that kind should leave the malls already loaded visible and openable. A failure with nothing to fall back on should always show the error view. Reloading after an error or an empty result should also not leave the old message next to the loading view. At any time only one of grid, loading, error and no-offers should be visible, so the screen never contradicts itself.

The trouble starts at the top of onLoadFinished, where mMalls is overwritten with whatever the loader delivers, null included. The comment there says what follows from a null: openMallAt becomes a no-op and getMallAt returns null. That is sensible when there is nothing on screen, but wrong when the load was only meant to extend a list the user is already looking at.

A load can be of two kinds, and onCreateLoader already knows which. The keep flag from getAndResetKeepPrevious tells whether earlier results stay. Without it, the empty container and the loading view appear and the grid is hidden. With it, the screen is left alone. The flag lives only in a local, though, so by the time the result arrives onLoadFinished can no longer tell a failed refresh from a failed extension.

Take a grid holding 20 malls and a load with keep set to true that delivers null. Under the present lines mMalls becomes null, and the error branch makes mEmptyErrorView visible. The last success set the empty container to GONE, and that branch never turns it back on, so the error view sits inside a hidden parent. The user sees 20 malls and no message, and a tap on position 3 does nothing. The map action in the grid adapter also goes through openMallAt, so it is just as dead.

With the new lines the same null arrives while mKeepPrevious is true and mMalls has size 20, so keepAfterFailure is true and the assignment is skipped. The grid stays visible, and position 3 still resolves to the fourth mall. The list also remains available for the next attempt, which probably matters because the loader is most likely handed the list held so far.

The second weakness is in how the views are switched. Each branch sets its own selection of visibilities, and the selections do not agree. The refresh block turns on the empty container and the loading view but leaves the error and no-offers views as they are. If a first load fails and the user reloads, the error view is still VISIBLE when the loading view comes up, so both show together. The empty-result branch never touches the grid's visibility, and the error branch touches neither the grid nor the container.

I could patch each branch with the calls it lacks, but that would leave them free to differ again. One method that takes the view to show and derives all five visibilities from it makes a contradictory combination impossible. The container follows directly: it is visible exactly when the grid is not. For the reload after an error, showOnly(mEmptyLoadingView) now sets the loading view to VISIBLE and the error and no-offers views to GONE.

To recognise a failed extension I store the keep flag in a field when the loader is created. Checking whether the grid happens to be visible would be shorter, but a freshly inflated grid may well be visible by default, and then visibility says nothing about the kind of load. Keeping the old list on every failure is also not what I want. A failed refresh has hidden the grid and should end in the error view with mMalls null, as it does today.

The condition needs the size check as well as the flag. If keep is true but mMalls is null or empty, there are no malls to fall back on, so the code stores null and shows the error view. In that situation the new method also makes the container visible, so the message can actually be seen, which the present branch does not guarantee.

View recreation needs some care. If the fragment instance survives while its view is rebuilt, the loader manager can redeliver the failed result to a new grid that has no adapter. Simply leaving the grid alone would then show an empty area. So in the kept case I create an adapter from mMalls when mGridView.getAdapter() is null, in the same way a successful load does. If an adapter is already attached I do not call setNewData, since the list has not changed and I would have to check how the adapter treats being given the list it may already hold.

Some things stay as they are on purpose. A scheduled mall is still only acted on after a non-empty result, because a failed load brings nothing new to look it up in. An empty but non-null result still drops the adapter and shows the no-offers view; the only difference there is that the bare grid is now hidden too. The methods callers use, such as restartLoader and openMallAt, keep their signatures. Whether the scroller asks again by itself after a failed extension depends on its own bookkeeping, which still has to be checked and is a separate matter.

The new method goes through the existing helpers for the container and the loading view, so their fallback lookups still apply. The error and no-offers views are used directly, as onLoadFinished already does. In onCreateLoader the call stays behind the check that mGridView is set, so the state views are not touched before the layout exists.

Tests should pin down the transitions. A list of 20 followed by a null result with keep true must leave getMallAt(3) returning the same mall, with the grid visible and the container gone. The same null with keep false must leave getMallAt(3) null and the error view visible inside a visible container. A reload after an error, and one after an empty list, must show the loading view alone. A kept failure redelivered to a rebuilt view must leave the grid with an adapter over the retained list.

@@ -4,7 +4,8 @@
  * onActivityCreated starts loader 0, and onCreateLoader asks the scroller whether earlier results
  * should be kept; when they are not, the loading view replaces the grid. onLoadFinished stores the
  * list, updates or creates the adapter and then carries out a mall open scheduled in shared
- * preferences. Taps and openMallAt start MallActivity with the chosen mall as an extra, and
+ * preferences. When a load that keeps earlier results fails, the stored list and the grid stay.
+ * Taps and openMallAt start MallActivity with the chosen mall as an extra, and
  * restartLoader reloads with null arguments.
  */
 package de.zenrorix.android.fragment;
@@ -60,6 +61,12 @@
      */
     private boolean mLoadFinished = false;
 
+    /**
+     * Whether the most recently created loader was meant to extend the list held so far. Tells a
+     * failed extension, which leaves the grid usable, from a failed refresh.
+     */
+    private boolean mKeepPrevious = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,8 @@
         // Read once into a final local so the same value drives both the UI block and the new
         // loader.
         final boolean keep = mScroller.getAndResetKeepPrevious();
+        // Remembered for onLoadFinished, which treats a failure differently in the two cases.
+        mKeepPrevious = keep;
 
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
@@ -129,9 +138,7 @@
                     // always show the empty view if we refresh - don't keep
                     // previous
                     if (mGridView != null) {
-                        setEmptyViewVisibility(View.VISIBLE);
-                        setEmptyLoadingViewVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.GONE);
+                        showOnly(mEmptyLoadingView);
                     }
                 }
             }
@@ -143,27 +150,26 @@
 
     @Override
     public void onLoadFinished(Loader<Malls> loader, Malls malls) {
-        // Stored even when null, which turns openMallAt into a no-op and makes getMallAt return
-        // null.
-        this.mMalls = malls;
+        // A failed load that was meant to extend the list keeps what is already there, so the
+        // malls in the grid can still be opened and the next load can build on them.
+        final boolean keepAfterFailure = malls == null && mKeepPrevious
+                && mMalls != null && mMalls.size() > 0;
+
+        if (!keepAfterFailure) {
+            // Otherwise stored even when null, which turns openMallAt into a no-op and makes
+            // getMallAt return null.
+            this.mMalls = malls;
+        }
         mLoadFinished = true;
 
         if (malls != null) {
-            // An empty list removes the adapter and shows the no-offers view; the grid's own
-            // visibility is left as it was.
+            // An empty list removes the adapter and shows the no-offers view instead of the grid.
             if (malls.size() == 0) {
                 // no stores
                 mGridView.setAdapter(null);
-                setEmptyViewVisibility(View.VISIBLE);
-                mEmptyErrorView.setVisibility(View.GONE);
-                setEmptyLoadingViewVisibility(View.GONE);
-                mNoOffersView.setVisibility(View.VISIBLE);
+                showOnly(mNoOffersView);
             } else {
-                setEmptyViewVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mEmptyErrorView.setVisibility(View.GONE);
-                setEmptyLoadingViewVisibility(View.GONE);
-                mNoOffersView.setVisibility(View.GONE);
+                showOnly(mGridView);
 
                 // recreate/update data in the adapter
                 if (mGridViewAdapter != null && mGridView.getAdapter() != null) {
@@ -177,11 +183,16 @@
                 // up by name in mMalls.
                 checkAndShowScheduledMall();
             }
+        } else if (keepAfterFailure) {
+            // The grid has no adapter yet when the failure is redelivered to a recreated view.
+            if (mGridView.getAdapter() == null) {
+                mGridViewAdapter = new MallsGridAdapter(this, R.layout.grid_mall_item, mMalls);
+                mGridView.setAdapter(mGridViewAdapter);
+            }
+            showOnly(mGridView);
         } else {
             // error
-            mEmptyErrorView.setVisibility(View.VISIBLE);
-            setEmptyLoadingViewVisibility(View.GONE);
-            mNoOffersView.setVisibility(View.GONE);
+            showOnly(mEmptyErrorView);
         }
 
         // When the loader's static offset is 0, the scroller's previous total is reset.
@@ -249,6 +260,21 @@
         return null;
     }
 
+    /**
+     * Shows exactly one of the grid, loading, error and no-offers views. The last three sit inside
+     * the empty container, which is therefore visible whenever the grid is not.
+     */
+    private void showOnly(View state) {
+        final boolean showGrid = state == mGridView;
+
+        mGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        setEmptyViewVisibility(showGrid ? View.GONE : View.VISIBLE);
+
+        setEmptyLoadingViewVisibility(state == mEmptyLoadingView ? View.VISIBLE : View.GONE);
+        mEmptyErrorView.setVisibility(state == mEmptyErrorView ? View.VISIBLE : View.GONE);
+        mNoOffersView.setVisibility(state == mNoOffersView ? View.VISIBLE : View.GONE);
+    }
+
     private void setEmptyViewVisibility(int visibility) {
         // Falls back to finding the empty view in the root view when the field is null; without
         // either, nothing happens.
